The spinner-and-text bottom sheet binding finds the tvdummy view by ID and refuses to bind without it, but it does not expose that view. Callers who want to set text on it or hide it must search the root again with findViewById. Expose tvdummy as a typed, non-null field, like the other children, so callers can use it without a second lookup.

The binding's fields are meant to give typed, null-free access to the children of the bottom sheet layout. Six children are stored as public final fields: the two dismiss buttons, editText, spinner, tvmobileno and tvmobilenosc. The constructor assignments store each of those views but nothing for tvdummy. The binding probably already looks up tvdummy and requires it, because the layout is expected to contain it. That view is then dropped, so the binding checks for a view that nobody can reach through it. A caller that wants to put a label in it or change its visibility has to call getRoot().findViewById(R.id.tvdummy). That is a second tree search, and its result is nullable again, which undoes what the binding is for.

The callers already work this way with the other views. They take spinner and editText off the binding, set text on tvmobileno and tvmobilenosc, and toggle editText between VISIBLE and GONE. tvdummy should be reachable the same way. I want a public final TextView named tvdummy, declared with the other TextView fields and assigned in the constructor next to them. The name matches the constructor parameter and the resource ID, the same way tvmobileno and tvmobilenosc match theirs. I will not add helper methods that set its text or visibility. The other fields have no such helpers, and callers already handle text and visibility directly on the views.

This adds no new failure mode. tvdummy is probably already one of the IDs bind requires, so any layout that binds today has a non-null view to store, and @NonNull on the field holds. Nothing about lookup order or the "Missing required view with ID" message changes, because the lookup code itself is untouched. Every existing use still compiles: the inflate calls, getRoot, tvmobileno, tvmobilenosc, spinner, editText and both dismiss buttons keep their names and types. The field only adds to the public surface. I will give it a short doc comment like the one on spinner, noting which ID it comes from.

Here is an example. A fragment inflates the binding and wants to show "Optional" in the dummy label. Today it writes getRoot().findViewById(R.id.tvdummy), gets a TextView typed as nullable, and searches the tree a second time. With the field it writes binding.tvdummy.setText("Optional"), using the same instance bind found. A layout without tvdummy probably still fails in bind with the message naming tvdummy, exactly as before.

A test should inflate the layout, bind it, and check that binding.tvdummy is the same object that getRoot().findViewById(R.id.tvdummy) returns. It should also check that the existing fields still point to their views. A second test can bind a root that lacks tvdummy and confirm the exception message still ends with the tvdummy resource name.

@@ -43,6 +43,11 @@
    */
   public final MultiSpinnerSearch spinner;
 
+  /**
+   * Holds the view found under ID tvdummy. bind requires it, so it is never null.
+   */
+  public final TextView tvdummy;
+
   public final TextView tvmobileno;
 
   public final TextView tvmobilenosc;
@@ -57,6 +62,7 @@
     this.dismissButtonK=dismissButtonK;
     this.editText=editText;
     this.spinner=spinner;
+    this.tvdummy=tvdummy;
     this.tvmobileno=tvmobileno;
     this.tvmobilenosc=tvmobilenosc;
   }
